When this subject screen is recreated, for example after a rotation, it does not come back as the user left it. The heading text is written into the saved state but never read back. The restore hook is empty and does not even let the superclass restore the views. The only saved-state read in onCreate looks for a key that nothing writes.

After recreation, the screen should show the same heading again and keep its restored view states. The heading should only come back if the same subject is still loaded, so a stale heading never sits over another subject's content.

Saved-state handling on this screen is only half built. onSaveInstanceState writes two strings. The first is a fixed placeholder "Trying" under GAME_STATE_KEY. The second is the current text of tv_g0name under TEXT_VIEW_KEY. Then it calls super. On the way back in, nothing uses any of it. onCreate checks savedInstanceState and reads a string under "TEST", a key nothing ever writes, into a local dy that is never used. onRestoreInstanceState is overridden with an empty body.

That empty override matters more than it looks. The activity's own onRestoreInstanceState is what hands the saved view hierarchy back to the window. Overriding it without calling super drops that restore for every view on the screen, not just the heading. So a rotation today loses the heading text that was saved on purpose, and also whatever state the individual views would normally bring back themselves.

The cause is simple: saving was written and restoring was never done. Fixing it has three parts. Call super in onRestoreInstanceState. Put the saved heading back into tv_g0name. Drop the dead "TEST" read so nobody goes looking for a writer of that key.

The place to apply the heading is onRestoreInstanceState, not onCreate. onCreate calls setViewLsn, which runs AG0_VM.show1 with tv_g0name and so probably writes the heading itself. Setting the text in onCreate before setViewLsn would just be overwritten. Setting it after setViewLsn inside onCreate would work too, but the framework already calls onRestoreInstanceState after onStart, once onCreate has finished. That is the natural hook, and it is already overridden here. I move the saved-state comment into onCreate where the dead block was, so the next reader knows where restoring happens.

One risk needs a guard. The loaded data lives in static fields on M0 and M1, and get_m0m1_data reloads it on every onCreate. If the process was killed and the activity is rebuilt from its bundle, the subject in M0.su after reloading may not be the one the heading was saved for. Blindly writing the old heading back would label one subject's content with another subject's text. So the saved state also needs to record which subject it belongs to. I add a SUBJECT_KEY constant with the value "SU" next to the two existing keys. onSaveInstanceState stores M0.su.toString() under it, the same string setViewLsn already puts on the back button's tag and onBackPressed passes to Asubj. The restore compares that string with M0.su.toString() and only puts the heading back on a match.

M0.su.toString() is safe to call in onSaveInstanceState. setViewLsn already calls it in onCreate, so by the time state can be saved the subject has been set, or onCreate would have failed first.

I considered reusing GAME_STATE_KEY for the subject, since its value is only a placeholder. But the key's name says game state, and its current content is not something the task asks to change. A separate key keeps both readable, and the placeholder stays exactly as it is. TEXT_VIEW_KEY and GAME_STATE_KEY keep their names and values. They are package-private fields, and nothing else appears to depend on them, but there is no reason to touch them.

The restore logic goes into a small restoreHeading method so the lifecycle override stays two lines: super first, then the heading. Super has to run first. If it ran after, a view that freezes its own text could write over the heading just restored. The method skips the restore when there is no saved subject, when the heading is null, or when the heading is empty. A bundle written before this change has no "SU" entry, so it falls into the first case and behaves as today, with show1's heading kept. An empty saved heading is not written back, so a blank never replaces what show1 filled in. When the subject does not match, I log one line with the AG0 tag, in the same Log.e style the file already uses, so the skipped restore can be traced. There is no null check on the bundle itself, because the framework only calls onRestoreInstanceState with a non-null one.

Here is an example of the current behaviour. Suppose M0.su is BIO and the heading reads "Cells" when the user rotates. The saved bundle gets TT = "Cells" and GG = "Trying". On recreation, onCreate reads "TEST", gets null and ignores it. setViewLsn sets the heading through show1. The empty onRestoreInstanceState then does nothing, and view state is not restored either. Under the new code, the bundle gets TT = "Cells", GG = "Trying" and SU = "BIO". After onCreate, super restores the view hierarchy. restoreHeading sees SU = "BIO" equal to M0.su.toString() and sets tv_g0name to "Cells".

A second example is process death followed by a reload where M0.su comes back as a different subject, say something other than BIO. Then SU = "BIO" does not match, the log line reports both subjects, and the heading from show1 stays. The title and the back button tag come from setViewLsn in both cases and always follow M0.su, so they stay consistent with whatever subject is actually loaded.

Nothing else in the lifecycle changes. The first-run view logic still depends only on the SHOW_VDF1 preference. The service start, the local broadcast registration and the unregistration in onDestroy are untouched. The static handle aa is still assigned in onCreate, so the finish calls made from Asubj and AV_Curric work as before. onBackPressed and the back button listener still pass M0.su.toString() as the Su extra. I also extend the class comment by one sentence so its description of what the screen does includes bringing back the heading.

A Robolectric test can pin this down. Build AG0 through a controller, set tv_g0name to a known text, and run the save, destroy and recreate cycle. It should assert that the recreated activity shows that same text. A second case should save a bundle whose SU value differs from M0.su, restore from it, and assert that the heading is whatever setViewLsn produced rather than the saved text. A third case can restore from a bundle without "SU" and expect the same untouched heading.

@@ -21,11 +21,14 @@
 /**
  * Main screen for one subject. On create it sets the curriculum and default subject, loads data
  * through get_m0m1_data, wires the views, starts AM2_iSrv and listens for its local broadcast.
+ * After a recreation it brings back the heading that was saved for the same subject.
  */
 public class AG0 extends AG0base {
 
     String TEXT_VIEW_KEY = "TT";
     String GAME_STATE_KEY = "GG";
+    // Subject that was on screen when the state was saved; the heading is only restored for it.
+    String SUBJECT_KEY = "SU";
     public static AppCompatActivity aa;
     BR_M2fs_iSrv br1;
 
@@ -37,10 +40,7 @@
         M0.cu = Cu.IGCSE;
         M0.defaultSu = Su.BIO;
         showVdf1 = pref.getBoolean("SHOW_VDF1", true);
-        if(savedInstanceState != null){
-            String dy = savedInstanceState.getString("TEST");
-
-        }
+        // Saved state is applied in onRestoreInstanceState, after setViewLsn has filled the views.
         // The first-run view appears only while SHOW_VDF1 is true. The flag is then stored as
         // false, so later starts skip it.
         if(showVdf1) {
@@ -105,6 +105,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Let the superclass restore the view hierarchy first, then put back the heading.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHeading(savedInstanceState);
     }
 
     @Override
@@ -113,6 +116,7 @@
         String mGameState = "Trying";
         outState.putString(GAME_STATE_KEY, mGameState);
         outState.putString(TEXT_VIEW_KEY, tv_g0name.getText().toString());
+        outState.putString(SUBJECT_KEY, M0.su.toString());
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
@@ -129,6 +133,22 @@
         M0.fn3_fix_su();
         M1.fn1_LoadMainCtt_Lg0(cx);
         M1.fn2_fix_g0(cx);
+    }
+
+
+    /**
+     * Puts back the heading saved by onSaveInstanceState. It is skipped when the state holds no
+     * subject or no heading, or when it was saved for another subject than the one now in M0.su.
+     */
+    void restoreHeading(Bundle state){
+        String savedSu = state.getString(SUBJECT_KEY);
+        String savedName = state.getString(TEXT_VIEW_KEY);
+        if(savedSu == null || savedName == null || savedName.isEmpty()) return;
+        if(!savedSu.equals(M0.su.toString())){
+            Log.e("AG0","saved heading is for "+savedSu+", now "+M0.su+"; not restored.");
+            return;
+        }
+        tv_g0name.setText(savedName);
     }
 
 
